Section headers in the match list can crash the screen. To look up a category flag, the header binding reads a context that is only stored once a match row holder has been created. If the sticky header decoration binds a header first, for example while the list is being laid out, the app throws UninitializedPropertyAccessException for "context". Headers should resolve their flag no matter which holders exist yet. The visible result should not change: the same title, the same flag naming, the same fallback to the default flag, and the same failure for non-numeric ids.

The adapter fills two kinds of views. Match rows are built in onCreateViewHolder, and that method is also the only place that assigns the public `context` field. Headers are built in onCreateHeaderViewHolder, which never touches the field. When onBindHeaderViewHolder runs, it sets the title, reads the category id and checks `this.context`. If the field is still null it calls `Intrinsics.throwUninitializedPropertyAccessException("context")`. If it is set, it uses that context's resources and package name to look up a drawable called "_" plus the absolute value of the id.

So whether a header can be bound depends on ordering the adapter does not control. RecyclerView asks this adapter for row holders, while the sticky headers decoration probably creates and binds header holders on its own path during drawing. If the decoration gets to a header before any row holder has been inflated, the header binding throws. Take a fresh adapter with a list where position 0 has header title "Premier" and category id "7". If onBindHeaderViewHolder(holder, 0) runs first, the title is set to "Premier" and then the call throws instead of showing flag "_7".

There is a quieter second weakness with the same cause. The field holds whichever parent context the most recent onCreateViewHolder saw. If the adapter is ever attached to another RecyclerView, header flags would resolve through a context that belongs to a different view. That is harmless for resource lookup today, but it shows the field is the wrong source for this job.

The header holder already has a context of its own. Its itemView was inflated from the parent's context in onCreateHeaderViewHolder, so `headerViewHolder.itemView.getContext()` is always available at bind time and always belongs to the view being filled. Taking the context from there removes the ordering dependency completely, so I don't need to guard or defer anything.

An alternative the code suggests is to also assign `this.context` in onCreateHeaderViewHolder. That would narrow the window but still route a per-view concern through shared mutable state, and it would still leave the stale-context case. I also won't remove the field or stop onCreateViewHolder from writing it. It is public, and other code may read it, so it keeps being refreshed exactly as before. Its doc comment must change, though, because it currently says the field is read when binding headers. The class header comment also describes the exception as expected behaviour, and that stops being true.

To keep the binding method readable, I'll move the flag lookup into a small private static helper. It takes a context and the category id and returns a drawable resource id. The helper keeps the existing rules unchanged. It parses the id with Integer.parseInt, so a non-numeric id still throws NumberFormatException, and it happens after the title is set, just as now. It builds "_" plus Math.abs of the value, so "7" and "-7" both map to "_7". It calls getIdentifier with type "drawable" and the context's package name. When the lookup returns 0 it falls back to R.drawable._0. The comments about naming and fallback move with the logic into the helper's doc.

Some edge cases stay as they are. For an id of "-2147483648", Math.abs returns the same negative value, so the name becomes "_-2147483648". getIdentifier presumably returns 0 for that, and the default flag appears, which is what happens today once a context exists. Ids with no matching drawable, such as "999" if there is no "_999", still get the default flag. Row binding and click actions do not touch this path at all.

A test should build the adapter with a submitted list, create a header holder through onCreateHeaderViewHolder and bind it without ever calling onCreateViewHolder. It should assert that the title is set and the flag for "_7" is applied, where the current code throws. It should also check that "-7" resolves to the same drawable as "7" and that an unknown id falls back to `_0`. Finally, a non-numeric id should still raise NumberFormatException, so the fix is pinned to the ordering bug and does not loosen the id parsing.

@@ -3,9 +3,8 @@
  * MatchDiffCallback given to ListAdapter, each row is drawn by a MatchBoxView, and each header
  * shows a title and a category flag. Adjacent items that share a header id are grouped under one
  * sticky header. Row clicks become FavoriteClickAction and DetailsClickAction objects, which call
- * the two function fields set at construction. The context used for flag lookups is captured in
- * onCreateViewHolder, so binding a header before any row holder exists throws
- * UninitializedPropertyAccessException.
+ * the two function fields set at construction. Flag lookups for headers use the header view's own
+ * context, so a header can be bound before any row holder exists.
  */
 package app.torvitia;
 
@@ -38,8 +37,8 @@
 
 public final class MatchListAdapter extends ListAdapter implements StickyRecyclerHeadersAdapter {
     /**
-     * Replaced by the parent's context in each onCreateViewHolder call; read when binding headers
-     * to find flag drawables.
+     * Replaced by the parent's context in each onCreateViewHolder call. Header binding does not
+     * read it; flags are looked up through the header view's own context.
      */
     public Context context;
     /**
@@ -111,29 +110,12 @@
         MatchListItem matchListItem = (MatchListItem) getItem(i);
         String headerTitle = matchListItem.getHeaderTitle();
         headerViewHolder.title.setText(headerTitle);
-        // The flag drawable is named by an underscore plus the absolute value of the category id,
-        // so "7" and "-7" both give "_7". A non-numeric id throws NumberFormatException.
+        // The header view carries its own context, so the flag can be resolved even when no row
+        // holder has been created yet.
+        Context context = headerViewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "headerViewHolder.itemView.context");
         String id = matchListItem.getMatch().getCategory().getId();
-        Context context = this.context;
-        if (context != null) {
-            Resources resources = context.getResources();
-            int m = Integer.parseInt(id);
-            String str = "_" + Math.abs(m);
-            Context context2 = this.context;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            int identifier = resources.getIdentifier(str, "drawable", context2.getPackageName());
-            // Unknown categories fall back to the default flag
-            if (identifier == 0) {
-                identifier = R.drawable._0;
-            }
-            headerViewHolder.flagImage.setImageResource(identifier);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
+        headerViewHolder.flagImage.setImageResource(flagResource(context, id));
     }
 
     @Override
@@ -162,4 +144,20 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "item");
         return new MatchViewHolder(inflate);
     }
+
+    /**
+     * Finds the flag drawable for a category id. The drawable is named by an underscore plus the
+     * absolute value of the id, so "7" and "-7" both give "_7". A non-numeric id throws
+     * NumberFormatException. Unknown categories fall back to the default flag.
+     */
+    private static int flagResource(Context context, String id) {
+        Resources resources = context.getResources();
+        int m = Integer.parseInt(id);
+        String str = "_" + Math.abs(m);
+        int identifier = resources.getIdentifier(str, "drawable", context.getPackageName());
+        if (identifier == 0) {
+            identifier = R.drawable._0;
+        }
+        return identifier;
+    }
 }
